Anything typed on the feedback screen is lost as soon as the user leaves it without sending. This happens with the back arrow, the back key, switching to another app for a moment, or the system reclaiming the app in the background. Reopening the screen from the main or rating screen always starts with empty fields. Feedback is often long, so losing it discourages people from sending it at all.

Unsent content and number should survive leaving the screen and come back when it is opened again. Once feedback has actually been queued for sending, the leftover text should be forgotten.

Today the activity keeps no state of its own beyond the two EditText views. initToolbar looks them up as locals, and only the menu listener captures them, reading and trimming them when the done item is pressed. The onPause and onDestroy overrides only call through to the superclass. onKeyDown turns the back key into closeActivity, and the navigation arrow calls finish directly. None of these paths looks at what is in the fields. Whatever the user typed is dropped with the activity instance, and the next startActivity from the main or rating screen builds a fresh layout with empty fields.

The platform already restores EditText contents on recreation for views with ids, so rotation is not the gap. The gap is every exit where the instance is truly finished, plus the case where the process dies in the background and the user later comes back through a new launch instead of the recents stack. Both need the text stored outside the activity instance.

I want the draft kept in a small private SharedPreferences file, with one key for the content and one for the number. It holds two short strings, and SharedPreferences is the usual place for that on this platform. A database or a file would be far heavier than needed. Keeping the draft in a static field would not survive the process being killed, which is one of the cases I care about.

The question is where to save. finish looks tempting because the file already overrides it to hide the keyboard, and its comment presents it as the single exit funnel. But home, the recents switcher and an incoming call never go through finish. onPause runs on every one of those paths and also after finish, so the save goes there. This gives the empty onPause override a real job. I leave onDestroy alone, since onPause already covers it and onDestroy is not guaranteed to run before a kill.

Restoring belongs in onCreate right after initToolbar, because that is the point where the views exist. To make that work, initToolbar has to store the two EditText references in fields instead of locals. The menu listener then reads the fields, and saveDraft and restoreDraft can reach the same views. The field names stay contentView and phoneNumberEditText, matching the locals they replace, so the listener body reads the same. Nothing outside the class refers to these names. The callers only start the activity with a plain Intent, so their behaviour does not change.

Clearing is the subtle part. When submitFeedback returns true, the listener calls finish, and finish is followed by onPause. If onPause saved unconditionally, it would write the just-submitted text straight back as a draft, and the next visit would show feedback that was already sent. So the listener sets a draftSubmitted flag before clearing the stored draft and calling finish, and saveDraft returns early when the flag is set. The flag never needs resetting, because the instance is finishing and a later visit gets a new instance with the flag false. I keep the clearing in the listener and leave submitFeedback unchanged. Its documented contract is only about queueing, and its return value already says whether the request was queued. A failed submit with empty content shows the toast, returns false and touches neither the flag nor the store, so the draft for a half-filled form, for example one with only a number, is still kept.

saveDraft stores the text as typed, without trimming, so leading spaces or blank lines the user put in come back exactly. The trim only happens at click time as before. Saving should not leave junk around, so when both fields trim to nothing, saveDraft removes the stored draft instead of writing two blank strings. Otherwise a user who erases everything and leaves would get their old draft back next time, which would be surprising.

restoreDraft only sets a field when the stored value is non-empty, so an absent key or a cleared file leaves the layout's own empty state untouched. After filling the content it moves the cursor to the end with setSelection using the restored length. The user then continues where they stopped instead of at position zero. For the number field the default cursor position is fine, and I do not want to steal focus there.

One interaction to reason through is recreation after rotation. onPause saves the current text, the new instance's onCreate restores it from the store, and then the framework's own instance-state restore runs after onCreate and writes the same text again. Both sources agree, so there is no flicker of stale content. Another is the first ever launch: getString with a null default returns null for both keys, isEmpty is true, nothing is set, and the screen looks exactly as it does today.

Take a concrete case. The user types "App crashes when a call comes in" into the content field and "5551234" into the number field, then presses back. Today onKeyDown consumes the key, closeActivity runs, and reopening the screen shows two empty fields. With the change, onPause writes both strings to the draft store. Reopening runs restoreDraft, which puts "App crashes when a call comes in" back into the content field with the cursor at position 32 and "5551234" into the number field. If the user now presses done, the trimmed values are non-empty, so submitFeedback queues the request and returns true. The listener sets draftSubmitted, clears the store and calls finish. The onPause that follows does nothing, and the next visit starts empty.

A second case is whitespace only. The content field holds "   " and the number field is empty when the user switches apps. Today the text simply disappears when the instance goes. With the change, saveDraft sees that both fields trim to empty and clears the store, so nothing comes back. That matches what a submit would say about such content anyway: the empty-content toast.

Tests should pin down several things. A paused screen with text writes both keys. A fresh instance restores them, with the selection at the content's length. A successful done press leaves the store empty even after the following pause. A done press with blank content keeps an existing draft. Fields that are blank on pause remove a previously stored draft. I also need to mend the header comment, which describes only submission and keyboard hiding, so that it mentions the draft. The comment inside initToolbar gains a note that a queued request drops the draft. The new imports are Context for MODE_PRIVATE and SharedPreferences.

@@ -2,10 +2,13 @@
  * Collects free-text feedback and an optional phone number. When the toolbar's done item is
  * pressed, they go to a FeedbackRequest run on the shared BackgroundExecutor. Empty content keeps
  * the screen open with a toast, and a queued request closes it. Every finish also hides the soft
- * keyboard.
+ * keyboard. Unsent text in both fields is kept as a draft across visits: it is saved whenever the
+ * screen pauses, put back when the screen is created again, and dropped once a request is queued.
  */
 package com.rensaza.phone.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +30,18 @@
 public class FeedbackActivity extends BaseActivity {
 
     private static final String TAG = FeedbackActivity.class.getSimpleName();
+
+    // Private preferences file holding the unsent draft, and the keys used inside it.
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+    private static final String DRAFT_KEY_NUMBER = "draft_number";
+
+    private EditText contentView;
+    private EditText phoneNumberEditText;
+
+    // Set once a request is queued, so that the pause following finish does not store the
+    // submitted text again as a draft.
+    private boolean draftSubmitted = false;
 
     /**
      * Returns whether a request was queued. Empty content shows the message-null toast and returns
@@ -65,10 +80,10 @@
                 finish();
             }
         });
-        final EditText contentView  = (EditText) findViewById(R.id.feedback_content_et);
-        final EditText phoneNumberEditText = (EditText) findViewById(R.id.feedback_number_et);
+        contentView  = (EditText) findViewById(R.id.feedback_content_et);
+        phoneNumberEditText = (EditText) findViewById(R.id.feedback_number_et);
         // Both fields are read and trimmed only at click time, and the screen finishes only when
-        // submitFeedback returns true.
+        // submitFeedback returns true. A queued request also drops the stored draft.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -77,6 +92,8 @@
                         String blockNumber = phoneNumberEditText.getText().toString().trim();
                         String feedBackContent = contentView.getText().toString().trim();
                         if (submitFeedback(blockNumber, feedBackContent)){
+                            draftSubmitted = true;
+                            clearDraft();
                             finish();
                         }
                         break;
@@ -87,6 +104,51 @@
         });
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the fields. A field without stored text is left as the layout
+     * created it. The cursor goes to the end of the restored content so typing continues there.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String number = prefs.getString(DRAFT_KEY_NUMBER, null);
+        if (!TextUtils.isEmpty(number)) {
+            phoneNumberEditText.setText(number);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+            contentView.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Stores both fields as typed, without trimming. Nothing is stored once a request was queued,
+     * and when both fields are blank the stored draft is dropped instead.
+     */
+    private void saveDraft() {
+        if (draftSubmitted) {
+            return;
+        }
+        String content = contentView.getText().toString();
+        String number = phoneNumberEditText.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(number.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_NUMBER, number)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     /**
      * peekDecorView returns null when the window's decor has not been created yet; in that case
      * nothing is hidden.
@@ -118,6 +180,8 @@
         setContentView(R.layout.activity_feedback);
         StatusBarUtil.setColor(this, 0xff1f9cf6,findViewById(R.id.feedback_linear));
         initToolbar();
+        // The fields exist only after initToolbar has looked them up.
+        restoreDraft();
     }
 
     @Override
@@ -138,6 +202,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Pausing covers the back arrow, the back key and switching away, so the draft is
+        // saved here rather than in finish.
+        saveDraft();
     }
 
 }
